A subcategory with no icon of its own currently resolves to null, so it is shown without an icon even when the main category it belongs to has one. Such a subcategory should get its main category's icon. Subcategories with their own icon must keep it.

When getCategoryIcons finds no icon on a main category, it flattens the subcategories of all savedCategories into allIcons, finds the first entry whose value equals categoryId, and returns that entry's cssId. The result is null in two different cases: no subcategory matches, or one matches but has a null cssId. In the second case a usable icon may exist on the main category that holds the subcategory, but flatMap has already dropped the link between the two, so the final expression cannot reach it.

I therefore want to search category by category instead of through a flat list. For each saved category I look for a subcategory with the requested value, and on a match I return subcategory.cssId ?: category.cssId. I could keep the flat list and search for the parent again after a miss, but that walks the same data twice and could pick a different parent if a value occurs under two categories. Filling in the missing icons before the categories are saved would alter the cached data, which other readers probably use as it is.

Take a main category with cssId "ico-home" that holds subcategory "120" with a null cssId and subcategory "121" with cssId "ico-gas". Today "120" gives null and "121" gives "ico-gas". With the new lookup, "120" gives "ico-home" and "121" still gives "ico-gas".

The search order stays the same, because walking the categories and then their subcategories visits entries in the order flatMap produces. The first match still decides the result, even when its own cssId is null and a later duplicate has one. An unknown id still gives null, as does a matching subcategory when neither it nor its main category has a cssId. A null subcategories list is simply skipped. Tests should pin down the inherited icon, the precedence of the subcategory's own icon, and both null results. The KDoc should also state the inheritance, since callers will notice a non-null result where they got null before.

@@ -127,7 +127,8 @@
 
     /**
      * Works only on cached categories and never fetches, so it returns null until categories have
-     * been saved.
+     * been saved. A subcategory without a cssId of its own gets the cssId of the main category that
+     * contains it.
      */
     override suspend fun getCategoryIcons(categoryId: String): String? {
         if (!preferenceRepository.isWidgetEnabled()) {
@@ -148,16 +149,15 @@
             return mainCategory.cssId
         }
 
-        // Falls back to the icons of the subcategories
-        val allIcons = savedCategories.flatMap { category ->
-            category.subcategories ?: emptyList()
-        }
-
-        // Subcategory values are compared directly with the string id. The first match in list
-        // order wins, and a miss gives null.
-        return allIcons.find {
-            it.value == categoryId
-        }?.cssId
+        // Falls back to the subcategories. Their values are compared directly with the string id.
+        // The first match in list order wins, and a miss gives null.
+        for (category in savedCategories) {
+            val subcategory = category.subcategories?.find { it.value == categoryId }
+            if (subcategory != null) {
+                return subcategory.cssId ?: category.cssId
+            }
+        }
+        return null
     }
 
     override suspend fun getBilancioCC(
